CategoryFragment writes the same steps out by hand in several places. Its two views are found by a typed id lookup at every use. The loop that reports tracked positions exists twice, once with a non-null assertion. The same scroll listener is registered on the list twice, so each scroll callback runs impression tracking two times.

Each of these steps should be stated once, in plain Kotlin, and one scroll callback should run tracking once. Which impressions go out on pause or on hiding, the screen view logging and the refresh behaviour must stay as they are.

The fragment works with two views, the article list and the swipe-to-refresh container, and it finds them with requireView().findViewById plus a type argument and an id at every use. In setupRecyclerView this happens twice for the list and once for the refresh container. It happens twice more for the list in setupImpressionTracker, and once more in onDataLoaded, where the spinner is turned off. The long expression hides the short thing that each line wants to say, and the view type is repeated wherever the id is.

The repetition also hides a real oddity. setupRecyclerView registers a RecyclerView.OnScrollListener whose onScrolled calls impressionTracker?.trackImpressions(), and setupImpressionTracker registers another listener with exactly the same body on the same list. Both stay registered, so a single onScrolled dispatch reaches trackImpressions twice, with nothing to tell the two calls apart.

The third repeated step is the flush. onPause walks impressionTracker!!.sortedPositions after a null check on the mutable property, and setUserVisibleHint walks the same collection inside impressionTracker?.let. Both loops destructure each entry, ignore the second component and pass the first to viewModel.sendImpression. These are two spellings of one operation. The one in onPause needs the assertion only because the compiler cannot smart cast a mutable property of the class.

For the views I want two private properties with getters, articleListView and refreshLayout, each doing the lookup in one place. A getter matters here, and a stored value would be wrong. A fragment can outlive its view and get a new one, so a lazy property would keep returning the first list after the view is recreated. A lateinit field would need to be assigned and would hold on to the old view. A getter asks requireView() on every read, just as the present expressions do, so it also throws in the same situation, when there is no view.

I considered generated view bindings, because they are the usual answer to repeated id lookups. They would depend on a build setting that I would have to check first, and they would change how the layout is inflated. That is far more than this fragment needs for two views. I also avoid the name recyclerView for the list property, because onScrolled already has a parameter with that name and the two would be easy to confuse.

Of the two scroll listeners, the one in setupImpressionTracker should stay. It sits right after the statement that creates the tracker, so creating the tracker and feeding it with scroll events are read together. It is also registered at a point where impressionTracker has already been assigned. setupRecyclerView then deals only with the layout manager, the adapter, the decoration and the refresh gesture. I keep the safe call inside the listener, because the property is still nullable.

This is the one place where behaviour changes. For one onScrolled call, the present code runs trackImpressions() two times, and the new code runs it once. Both present calls happen during the same dispatch, so the second one probably sees the same visible items as the first and adds nothing. Whether ImpressionTracker counts its calls in any way still has to be checked, because a count of calls would advance half as fast afterwards. The pass itself is not lost: every scroll callback still triggers tracking.

For the flush I want a private function, flushImpressions, that copies impressionTracker into a local value and returns early when it is null. The local value is immutable, so neither an assertion nor a let block is needed. I keep the for loop with destructuring and do not switch to forEach, since the loop form is already known to suit the type of sortedPositions. Naming the first component position also says what is being sent, which k does not.

The two callers keep their own conditions. onPause flushes only when userVisibleHint is true, and setUserVisibleHint flushes only when isVisibleToUser is false. It would be tempting to move the visibility check into the shared function, but the two conditions are opposites, so each must stay at its call site. The null check that onPause makes today moves into flushImpressions, and the result is the same whether the tracker or the hint is examined first.

Take a tracker whose sortedPositions has the keys 0, 1 and 2. If the fragment pauses while userVisibleHint is true, the present loop sends 0, 1 and 2 through sendImpression in the collection's own order, and flushImpressions sends the same three in the same order. If the fragment is hidden first, setUserVisibleHint(false) sends those three, and a later pause finds the hint false and sends nothing, both now and afterwards.

The other example is a visibility call that arrives before any view exists. The tracker is still null then, so setUserVisibleHint(false) skips its let block today and sends nothing. With the new code flushImpressions returns on its first line, and viewModel is not touched, which matters because the fragment may have no view model that early. HomePagerAdapter creates these fragments through newInstance with a tab id and a screen name, so early visibility calls from a pager are probably normal. The factory call itself is not affected.

In setUserVisibleHint both branches end with return although nothing follows the if statement, so the returns do no work. I drop them while rewriting the hidden branch, and I put braces around the screen view call, whose indentation is off today. The condition becomes screenName.isNotBlank() && activity != null, which is true in exactly the same cases as !screenName.isBlank() && activity != null. A blank screen name or a detached fragment therefore still logs nothing.

One comment has to follow the code. The documentation on impressionTracker speaks of scroll listeners in the plural and says that they do nothing before the tracker is set. With one listener left that is no longer accurate, and the flush depends on the same null state, so the text should mention both. The new view properties need a short note saying why they look the view up on each read, otherwise somebody may later turn them into cached fields.

A test should pin down three things. One onScrolled dispatch on the list leads to a single trackImpressions call. A pause while the fragment is marked visible sends each tracked position once, and a pause while it is marked invisible sends none. Hiding the fragment before its view is created sends nothing and does not throw. A further check that recreates the view and then delivers a list would confirm that the spinner of the new refresh container is the one that stops.

@@ -44,11 +44,20 @@
     lateinit var viewModel: CategoryViewModel
     lateinit var itemController: CategoryItemController
     /**
-     * Null until onViewCreated; the scroll listeners read it on each scroll, so they do nothing
-     * before it is set.
+     * Null until onViewCreated; the scroll listener and flushImpressions read it, so they do
+     * nothing before it is set.
      */
     var impressionTracker: ImpressionTracker? = null
         private set
+
+    /**
+     * Both views are looked up on each read, so they always belong to the current fragment view;
+     * reading them while there is no view throws.
+     */
+    private val articleListView: EpoxyRecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+    private val refreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
 
     /**
      * Both stay empty until onActivityCreated reads the arguments.
@@ -63,20 +72,13 @@
             listener = this@CategoryFragment
         }
 
-        with(requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)) {
+        with(articleListView) {
             layoutManager = LinearLayoutManager(context)
             adapter = itemController.adapter
             addItemDecoration(SpacingDecoration(8.dpToPx(context)))
         }
 
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                impressionTracker?.trackImpressions()
-            }
-        })
-
-        with(requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)) {
+        with(refreshLayout) {
             setColorSchemeResources(R.color.progress_bar_color)
             setOnRefreshListener { refreshList() }
         }
@@ -90,10 +92,10 @@
     }
 
     private fun setupImpressionTracker() {
-        impressionTracker = ImpressionTracker(requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView)).apply {
+        impressionTracker = ImpressionTracker(articleListView).apply {
             setImpressionListener(this@CategoryFragment)
         }
-        requireView().findViewById<EpoxyRecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        articleListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 impressionTracker?.trackImpressions()
@@ -119,7 +121,7 @@
         // new list is submitted.
         itemController.fiveAdView = fiveView
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        refreshLayout.isRefreshing = false
 
         itemController.submitList(list)
 
@@ -184,10 +186,8 @@
         super.onPause()
         // Flushes every tracked position only while the fragment is marked visible, so a fragment
         // marked invisible sends nothing on pause.
-        if(impressionTracker != null && userVisibleHint){
-            for ((k, _) in impressionTracker!!.sortedPositions) {
-                viewModel.sendImpression(k)
-            }
+        if (userVisibleHint) {
+            flushImpressions()
         }
     }
 
@@ -209,17 +209,21 @@
             // screenName is blank until onActivityCreated, so becoming visible earlier logs
             // nothing; the activity check keeps requireActivity from throwing while the fragment
             // is detached.
-            if (!screenName.isBlank() && activity != null)
-                 appAnalytics.logScreenView(screenName, requireActivity())
-            return
-        }else{
+            if (screenName.isNotBlank() && activity != null) {
+                appAnalytics.logScreenView(screenName, requireActivity())
+            }
+        } else {
             // Becoming hidden sends an impression for each tracked position, as onPause does.
-            impressionTracker?.let {
-                for ((k, _) in it.sortedPositions) {
-                    viewModel.sendImpression(k)
-                }
-            }
-            return
+            flushImpressions()
+        }
+    }
+
+    // Sends an impression for each tracked position. Returns before touching the view model when
+    // there is no tracker yet, because setUserVisibleHint can run before the view is created.
+    private fun flushImpressions() {
+        val tracker = impressionTracker ?: return
+        for ((position, _) in tracker.sortedPositions) {
+            viewModel.sendImpression(position)
         }
     }
 
